The library declares the screen brightness bounds (0 and 255) but gives callers nothing to work with them. Every caller that reads a level from settings, or has a 0.0 to 1.0 fraction for a window brightness override, has to clamp and scale by hand. That is easy to get wrong: values can fall outside the range, the result can be truncated instead of rounded, or NaN can slip through. I want a shared, tested way to clamp a brightness level and to convert between levels and fractions, built on the existing bounds, so all callers behave the same.

Right now the class is a flat holder of constants. Its header comment says it only exposes static final fields, and the constructor's comment calls it a pure holder of constants. For brightness it has two ints, SCREEN_BRIGHTNESS_MIN at 0 and SCREEN_BRIGHTNESS_MAX at 255. The comment next to them describes them as an inclusive range. Nothing in the class uses that range, so any code that needs to keep a level inside it, or map it to the fractional form a window brightness setting expects, has to repeat the arithmetic.

The repetition is where mistakes come from. Take a level of 128. Dividing by 255 gives about 0.50196 only if the division is done in floating point. The int division 128 / 255 gives 0. Going the other way, a fraction of 0.5 times 255 is 127.5. A plain cast truncates that to 127, while rounding gives 128. A slider or a settings read can also produce 300 or -1. Written by hand, the conversion passes those values straight through, or divides them into fractions above 1 or below 0. Since this class already owns the bounds, it is the natural home for the one correct version of these conversions.

The new pieces are three static helpers plus one derived constant, all placed right after SCREEN_BRIGHTNESS_MAX. The constant SCREEN_BRIGHTNESS_RANGE is computed as MAX minus MIN, following the file's habit of building derived values from earlier ones, the way MILLIS_1_MINUTE comes from MILLIS_1_SECOND. It equals 255, and it stays correct if either bound ever changes. The helpers are clampScreenBrightness, screenBrightnessToFraction and screenBrightnessFromFraction.

I am putting methods into a class that so far has only fields. I considered a separate brightness utility class instead. The bounds live here, though, and a class elsewhere would either reach back here for them or copy them. Utility is the other obvious home, but the conversion depends only on these two constants, not on anything Utility does. A handful of static methods next to the constants they use keeps the two in step. The existing fields stay compile-time constants, so code that reads Constant.ENCODING, Constant.SPACE1 or Constant.LINE_FEED compiles and behaves as it does today.

clampScreenBrightness returns MIN for anything below it, MAX for anything above it, and the value itself otherwise. So -1 gives 0, 300 gives 255, and 128 gives 128. I use two explicit comparisons rather than Math.max and Math.min, so the bounds read plainly in the file's brace style.

screenBrightnessToFraction clamps first, subtracts MIN, casts to float and divides by SCREEN_BRIGHTNESS_RANGE. Clamping first guarantees the result lies in 0.0 to 1.0 even for bad input. So 0 gives 0.0f, 255 gives 1.0f, 128 gives about 0.50196f, and 300 gives 1.0f rather than about 1.176. The cast happens before the division, so the int-division trap cannot occur.

screenBrightnessFromFraction handles the edges before it does any arithmetic. NaN and anything at or below 0 map to MIN. Anything at or above 1 maps to MAX. Everything else becomes MIN plus Math.round of fraction times the range, so 0.5f gives 128 and 0.25f gives round(63.75), which is 64. I check NaN explicitly instead of relying on how Math.round treats it, because the intent should be readable.

One edge case needs a judgement call. Window brightness overrides on the platform commonly use a negative value to mean "no override, use the user's preference". This helper maps such a value to the minimum, which is correct for a level but not for that sentinel. I state in the method's comment that callers have to handle the "no override" case themselves before converting. Guessing at it here would mean encoding a platform convention into a range helper. Round trips also matter: 128 to a fraction and back gives 128 again, because 0.50196f times 255 comes out at 128 within float precision and rounds to it. That round trip is worth pinning down in a test.

Two comments become false and need mending. The class header has to say that, besides the fields, the class offers a few static brightness helpers. The constructor comment should say the constructor only prevents instantiation, rather than describing a pure constant holder. The comment on SCREEN_BRIGHTNESS_MIN stays true as written. Nothing else in the file changes: the string and time constants, the package-private debug key and their values are untouched.

A test should cover clamping at -1, 0, 255 and 256, and fractions at 0, 255 and 128 to a small tolerance. From fractions it should cover -0.5f, 0f, 0.25f, 0.5f, 1f, 2f and NaN. It should also check that every level from 0 to 255 survives the round trip through a fraction unchanged, and that SCREEN_BRIGHTNESS_RANGE equals 255.

@@ -1,14 +1,16 @@
 /*
  * Holds shared string, time and range constants used across the library. The class cannot be
- * instantiated and only exposes static final fields, several built from earlier ones so that
- * derived values stay consistent.
+ * instantiated. Besides static final fields, several built from earlier ones so that derived
+ * values stay consistent, it offers a few static helpers that keep screen brightness values
+ * inside the declared range and convert them to and from fractions.
  */
 package com.galmebex.lib.hybridad.ericlib;
 
 public final class Constant
 {
 	/**
-	 * The private constructor keeps the class a pure holder of constants.
+	 * The private constructor keeps the class from being instantiated; it only holds constants
+	 * and static helpers built on them.
 	 */
 	private Constant(){}
 
@@ -90,4 +92,51 @@
 	 */
 	public static final int SCREEN_BRIGHTNESS_MIN = 0;
 	public static final int SCREEN_BRIGHTNESS_MAX = 255;
+	/**
+	 * Width of the brightness range: 255 - 0 = 255.
+	 */
+	public static final int SCREEN_BRIGHTNESS_RANGE = SCREEN_BRIGHTNESS_MAX - SCREEN_BRIGHTNESS_MIN;
+
+	/**
+	 * Limits a brightness level to SCREEN_BRIGHTNESS_MIN..SCREEN_BRIGHTNESS_MAX inclusive.
+	 */
+	public static int clampScreenBrightness(int level)
+	{
+		if(level < SCREEN_BRIGHTNESS_MIN)
+		{
+			return SCREEN_BRIGHTNESS_MIN;
+		}
+		if(level > SCREEN_BRIGHTNESS_MAX)
+		{
+			return SCREEN_BRIGHTNESS_MAX;
+		}
+		return level;
+	}
+
+	/**
+	 * Converts a brightness level to a fraction from 0.0 to 1.0. Out of range levels are
+	 * clamped first, so 128 gives about 0.502 and 300 gives 1.0.
+	 */
+	public static float screenBrightnessToFraction(int level)
+	{
+		return (float)(clampScreenBrightness(level) - SCREEN_BRIGHTNESS_MIN) / SCREEN_BRIGHTNESS_RANGE;
+	}
+
+	/**
+	 * Converts a fraction from 0.0 to 1.0 to the nearest brightness level, so 0.5 gives 128.
+	 * NaN and values at or below 0 give the minimum, values at or above 1 the maximum.
+	 * A negative "no override" value must be handled by the caller before converting.
+	 */
+	public static int screenBrightnessFromFraction(float fraction)
+	{
+		if(Float.isNaN(fraction) || fraction <= 0f)
+		{
+			return SCREEN_BRIGHTNESS_MIN;
+		}
+		if(fraction >= 1f)
+		{
+			return SCREEN_BRIGHTNESS_MAX;
+		}
+		return SCREEN_BRIGHTNESS_MIN + Math.round(fraction * SCREEN_BRIGHTNESS_RANGE);
+	}
 }
